The form-signing test claims that values are signed in sorted key order rather than insertion order, but it does not prove it. The form is a plain HashMap, and that map already iterates "a" before "b" no matter which was put in first. A postForm that simply joined values in map iteration order would still pass. The test should fail for any ordering other than sorted keys.

postFormSignsTheStringValuesInKeyOrder fills a HashMap with "b" and then "a" and expects the signature over "12". The comment reads this as proof that HttpUtils sorts by key. A HashMap keeps no insertion order, though. With the default 16 buckets, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. Iteration therefore gives a, then b, whatever order the puts happened in. A postForm that walked the incoming map as given would also sign "12", so the test cannot tell sorting from no sorting. The check it claims to make is not really there.

The narrowest fix keeps the same keys, values and expected "12", but builds the form as a LinkedHashMap. Then the "b first, then a" order actually reaches HttpUtils. If postForm joined in iteration order, it would sign "21" and signedOver would fail. Only a sorted join gives "12". This needs the LinkedHashMap import next to HashMap. The comment above the form is still right about the fill order, but it should say that the map keeps that order, since that is what makes the test meaningful.

Changing the map type is not enough on its own, because LinkedHashMap only covers an implementation that keeps insertion order. Another plausible mistake is to iterate whatever map arrives, and callers will very likely pass plain HashMaps. So I also add a case where HashMap's own order disagrees with sorted order. "o" hashes to 111, which is bucket 15, and "p" hashes to 112, which is bucket 0. A HashMap holding both therefore iterates p before o, even though o sorts first. With "o"→"1" and "p"→"2", an unsorted join signs "21" and a sorted one signs "12". The new test expects "12", and it checks the form body with formDataContains and the app_id header the same way the existing form test does. I put "o" in first, so the test does not accidentally depend on insertion order either.

Working through the examples: today the existing test passes with sorted joining and also with naive iteration, giving "12" in both cases. After the change it passes only with sorted joining, because naive iteration would give "21". The new HashMap case gives "12" with sorting and "21" with naive iteration. Between them, the two tests rule out both insertion-order and bucket-order implementations. The values stay single characters, so a separator in the join would also break the expected text, as it does today.

Nothing outside this test file changes. The signedOver helper, the postJson test, the refusal test and the toHash pins stay as they are. The null header map is still passed in both form tests, and server.verify() still closes each of them, so an expected request that is never sent still fails.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -77,15 +78,29 @@
 
     @Test
     void postFormSignsTheStringValuesInKeyOrder() {
-        // The form is filled b first, then a, yet the signed text is 12, so values are joined in
-        // sorted key order, not insertion order.
+        // The form is filled b first, then a, and a LinkedHashMap keeps that order, yet the signed
+        // text is 12, so values are joined in sorted key order, not insertion order.
         server.expect(requestTo(URL)).andExpect(header("app_id", "appId"))
                 .andExpect(content().formDataContains(Map.of("a", "1", "b", "2"))).andExpect(signedOver("12"))
                 .andRespond(withSuccess("verified", MediaType.TEXT_PLAIN));
-        Map<String, Object> form = new HashMap<>();
+        Map<String, Object> form = new LinkedHashMap<>();
         form.put("b", "2");
         form.put("a", "1");
         // A null header map is accepted.
+        assertEquals("verified", HttpUtils.postForm(URL, form, null, "appId", "secret"));
+        server.verify();
+    }
+
+    @Test
+    void postFormSignsInKeyOrderEvenWhenHashOrderDiffers() {
+        // In a default HashMap "o" (hash 111) lands in bucket 15 and "p" (hash 112) in bucket 0,
+        // so the map iterates p before o. Joining in sorted key order must still sign 12, not 21.
+        server.expect(requestTo(URL)).andExpect(header("app_id", "appId"))
+                .andExpect(content().formDataContains(Map.of("o", "1", "p", "2"))).andExpect(signedOver("12"))
+                .andRespond(withSuccess("verified", MediaType.TEXT_PLAIN));
+        Map<String, Object> form = new HashMap<>();
+        form.put("o", "1");
+        form.put("p", "2");
         assertEquals("verified", HttpUtils.postForm(URL, form, null, "appId", "secret"));
         server.verify();
     }
